Renumbering UIDs throws away every local message whose Message-ID header is shared with another local message, even when the server holds the same number of copies. A message that was legitimately copied into a folder twice loses both local copies, and any stray local duplicate takes its original with it. Renumbering should pair local messages and server entries that share a header one to one, in order. Only local messages left without a server partner should be deleted. When the folder is missing on the server, nothing can be paired, and today's deletions should stay as they are.

Today the loop over stored messages sorts each message three ways. An empty or null messageIdHeader goes straight into dupUidList. A header seen for the first time is put into messageUuidToUidMap with the message ID as a single Long value. A header seen a second time pulls the first message back out of the map, marks both for deletion and records the header in uuidSet, so every later message with that header is marked too. The server scan then looks up each entry's header (the Pair's second) in that map. On a hit it assigns the UID string and removes the header, and whatever is left in the map is added to the deletion list.

The cause of the loss is that the map can only hold one message per header. Any second local message under the same header makes the header ambiguous, and the code resolves the ambiguity by deleting every message involved. It does this before the server has been asked anything. The server list, though, can carry several entries with the same header, and the lookup already walks it in order. The information needed to pair copies one to one is available. It is simply discarded up front.

The fix is to make each map value an ordered list of local message IDs, built in the order getMessageList returns them, instead of a single Long. uuidSet then has no job left, so it and the HashSet import go. During the server scan, a hit takes the first ID still waiting in the list, builds the Note with it and the server UID, and drops the header from the map only once its list is empty. A further server entry with a header whose local copies are all matched then finds nothing, the same way a repeated server header is ignored today. After the scan, every list that remains holds local messages with no server partner, and all of them are flattened into dupUidList.

One alternative I considered is to keep the single-value map and only stop deleting the second and later local copies. That would still leave them without a UID and would not match them to the extra server entries. Another is to keep both copies whenever the header is duplicated. That would keep a real local duplicate that has no second copy on the server, and the task asks for exactly that one to go. Pairing by list handles both cases with one rule.

The folder-missing path needs care. When exists() is false, uuidToUidList stays null and the matching block is skipped. Under the present code, only header-based duplicates are deleted in that case. Under the list-based map the duplicates are no longer in dupUidList at that point, so without more work they would survive. To keep that case as it is, I add a step after the connection block. When uuidToUidList is null and the map exists, every list longer than one goes into dupUidList. That yields the same set of IDs as today, although the header-less messages may now come first in the array. deleteMessagesById probably does not care about order, which I still have to check. uuidToUidList is also null when the map is empty, but then that loop has nothing to add.

A worked example. Local messages 1, 2 and 3 share header X, and message 4 has Y. The server lists (u10, X), (u11, X) and (u12, Y). Under the present lines, messages 1, 2 and 3 are deleted, only Y is in the map, and message 4 receives u12. Under the new lines the map is {X: [1, 2, 3], Y: [4]}. Message 1 gets u10, message 2 gets u11, message 4 gets u12, and only message 3 is deleted. If the same folder is missing on the server, both versions delete 1, 2 and 3, keep 4 untouched and store a UID validity of 0.

A second example shows an extra server copy. Local messages 5 and 6 both carry Z, and the server has only (u20, Z). Message 5 gets u20, Z stays in the map with [6], and message 6 is deleted as unmatched. Today both 5 and 6 would be deleted, and 5 would have to be fetched again.

Several nearby things have to follow along. The condition for fetching the UID list is unchanged, since the map is non-empty whenever any message has a header. Its comment talks about a unique header, though, and that is no longer true, so it needs rewording. The mailStatusList capacity still uses the map's size, which now counts headers rather than messages. That only affects the initial capacity, so I leave it. The messageId on Note was assigned from a Long before. Casting the Object that ArrayList.remove(0) returns to Long keeps that assignment valid whether the field is boxed or primitive. The header comment of the class, the worked example above the loop and the comment explaining removal from the map all describe the old one-per-header rule, so each is rewritten to match.

Tests should pin down several cases: the three-copies-against-two-server-entries case above, a header present on the server more times than locally, pairing order following the stored order of messages, header-less messages still deleted, and the folder-missing case still deleting every message of a shared header. They should also confirm that the UID validity is still written and that onOperation18Completed is still reported on each of those paths. None of those steps are touched here, so this is only a regression guard.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the local UID records of one IMAP mailbox by matching stored messages to the server
- * through each message's messageIdHeader value. Local messages whose header is empty or shared by
- * several local messages are marked for deletion, and the rest are keyed by header in a map. The
- * folder is opened read-only to read the server's UID list and UID validity. Matched messages then
- * receive their server UID through setMessageStatus, unmatched ones join the deletion list, and
- * the folder's UID validity is stored. The outcome is reported through onOperation18Started,
- * Completed or Failed.
+ * through each message's messageIdHeader value. Local messages whose header is empty are marked
+ * for deletion, and the rest are grouped by header in a map, in stored order. The folder is opened
+ * read-only to read the server's UID list and UID validity. Each server entry hands its UID to the
+ * first still unmatched local message with the same header through setMessageStatus, so copies
+ * present on the server several times keep their local counterparts. Local messages left without a
+ * server entry join the deletion list, and the folder's UID validity is stored. When the folder is
+ * missing on the server, every message whose header is shared by several local messages is deleted.
+ * The outcome is reported through onOperation18Started, Completed or Failed.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 class RenumberUidsTask implements Runnable {
 	/**
@@ -94,12 +95,10 @@
 				Sync[] messages = messageStore.getMessageList(this.accountId, this.mailboxId, 1,
 						syncedMsg);
 
-				HashSet uuidSet = new HashSet();
 				messageUuidToUidMap = new HashMap(syncedMsg);
-				// Example: messages 1, 2 and 3 share header X and message 4 has Y. Message 1 is
-				// mapped to X. Message 2 finds X in the map, so 1 and 2 are marked, X moves to
-				// uuidSet and leaves the map. Message 3 then hits uuidSet and is marked, and
-				// message 4 is mapped. Result: delete [1, 2, 3], map {Y: 4}.
+				// Example: messages 1, 2 and 3 share header X and message 4 has Y. The map becomes
+				// {X: [1, 2, 3], Y: [4]}, each list in stored order, and the copies are paired
+				// with server entries of the same header one by one later on.
 				for (int messageIdx = 0; messageIdx < messages.length; messageIdx++) {
 					Sync message = messages[messageIdx];
 					String uuid = messageStore.getMessageDetailInfo(
@@ -109,18 +108,13 @@
 					// for deletion.
 					if (uuid == null || uuid.isEmpty()) {
 						dupUidList.add(Long.valueOf(message.messageId));
-					} else if (uuidSet.contains(uuid)) {
-						dupUidList.add(Long.valueOf(message.messageId));
 					} else {
-						Long tempUid = (Long) messageUuidToUidMap.get(uuid);
-						if (tempUid == null) {
-							messageUuidToUidMap.put(uuid, Long.valueOf(message.messageId));
-						} else {
-							dupUidList.add(tempUid);
-							dupUidList.add(Long.valueOf(message.messageId));
-							uuidSet.add(uuid);
-							messageUuidToUidMap.remove(uuid);
+						ArrayList sameUuidList = (ArrayList) messageUuidToUidMap.get(uuid);
+						if (sameUuidList == null) {
+							sameUuidList = new ArrayList(1);
+							messageUuidToUidMap.put(uuid, sameUuidList);
 						}
+						sameUuidList.add(Long.valueOf(message.messageId));
 					}
 				}
 			}
@@ -145,7 +139,7 @@
 					// open
 					imapFolder = controller.openRemoteFolder(imapStore, account,
 							inboxFolder, OpenMode.READ_ONLY);
-					// The UID list is fetched only when some message has a unique header to match.
+					// The UID list is fetched only when some message has a header to match.
 					if (messageUuidToUidMap != null && !messageUuidToUidMap.isEmpty()) {
 						uuidToUidList = imapFolder.getUidList();
 					}
@@ -158,6 +152,17 @@
 				controller.endOperation();
 				imapFolder.close(false);
 			}
+			// Without a server UID list nothing can be paired, so headers shared by several local
+			// messages cannot be told apart and all of their messages are deleted; messages with a
+			// header of their own are kept.
+			if (uuidToUidList == null && messageUuidToUidMap != null) {
+				for (Object sameUuidGroup : messageUuidToUidMap.values()) {
+					ArrayList sameUuidList = (ArrayList) sameUuidGroup;
+					if (sameUuidList.size() > 1) {
+						dupUidList.addAll(sameUuidList);
+					}
+				}
+			}
 			// メールDBの該当レコードを更新する
 			if (uuidToUidList != null) {
 				ArrayList mailStatusList = new ArrayList(Math.min(uuidToUidList.size(),
@@ -168,18 +173,21 @@
 					Pair uidStatus = (Pair) uuidToUidList.get(itemIdx);
 
 					// Each server entry pairs a UID string (first) with a header (second), and the
-					// lookup is by header.
-					Long messageUid = (Long) messageUuidToUidMap.get(uidStatus.second);
-					if (messageUid != null) {
+					// lookup is by header. The entry takes the first local message of that header
+					// that has not been matched yet.
+					ArrayList sameUuidList = (ArrayList) messageUuidToUidMap.get(uidStatus.second);
+					if (sameUuidList != null) {
 						Note messageStatus = new Note();
-						messageStatus.messageId = messageUid;
+						messageStatus.messageId = (Long) sameUuidList.remove(0);
 						messageStatus.note = ((String) uidStatus.first);
 						mailStatusList.add(messageStatus);
 
-						// Removing the header means a later server entry with the same header is
-						// not matched again, and whatever remains in the map after the scan was
-						// not found on the server.
-						messageUuidToUidMap.remove(uidStatus.second);
+						// Once every local copy of a header is matched the header leaves the map,
+						// so a further server entry with that header is not matched again, and
+						// whatever remains in the map after the scan was not found on the server.
+						if (sameUuidList.isEmpty()) {
+							messageUuidToUidMap.remove(uidStatus.second);
+						}
 					}
 				}
 				if (!mailStatusList.isEmpty()) {
@@ -189,8 +197,10 @@
 				}
 
 				// Local messages with no matching server entry are deleted along with the
-				// duplicates.
-				dupUidList.addAll(messageUuidToUidMap.values());
+				// messages without a header; each map value is a list of message IDs.
+				for (Object remainingList : messageUuidToUidMap.values()) {
+					dupUidList.addAll((ArrayList) remainingList);
+				}
 			}
 			if (!dupUidList.isEmpty()) {
 				long[] duplicateUidArray = new long[dupUidList.size()];
